The banner fragment treats its ad as fire-and-forget. It asks for an ad as soon as its view is built, even when the pager creates the page off-screen. It never pauses, resumes or destroys the banner alongside the fragment, so it keeps refreshing while hidden or paused and is not torn down when the view goes away. When no ad arrives, the page shows an empty slot, and there is no later attempt. The banner should follow the fragment's lifecycle and visibility, stay collapsed until an ad has actually been served, and try again the next time the page is shown.

Today onCreateView inflates the layout, binds ButterKnife, looks up the AdView into a local variable, builds a request with the test device entry and calls loadAd right away. Once that method returns, nothing else in the fragment knows the banner exists. onPause, onResume and onDestroy only juggle the static currentInstance pointer. setUserVisibleHint only writes the static visibleFragment flag. So the fragment's most important object is managed by nobody after creation.

That has three consequences. First, the fragment is handed out by the description pager's adapter through newInstance, and a pager builds neighbouring pages before the user swipes to them. The request therefore goes out for a page the user may never see. Second, the Mobile Ads AdView expects its host to call pause, resume and destroy; without those calls it keeps its refresh timer and web content running while the activity is paused or the page is off-screen, and its resources outlive the fragment's view. Third, if the request fails, the AdView simply stays in the layout with nothing in it, and because the load happened once in onCreateView, nothing asks again until the view is rebuilt.

The first thing I need is a reference that lasts as long as the view. I'm adding an instance field for the banner, set at the end of onCreateView and cleared in onDestroyView, plus a boolean that records whether a request is outstanding or already served for the current view. Without that boolean, every visibility change would fire another loadAd. Both are per instance, unlike visibleFragment and currentInstance. That matters because several copies of this fragment can exist in one pager, each with its own banner.

Loading moves into a small private helper. It returns early when there is no banner or a request has already been made, sets the flag and then performs the same builder call as before, with the same test device string. onCreateView calls it only when getUserVisibleHint() is true. setUserVisibleHint calls it when the page becomes visible. A fragment that is not in a pager keeps the default hint of true, so it still loads straight away, exactly as now. Only pages created off-screen wait. The comment about the test device entry moves with the request into the helper and now refers to the banner field rather than the local lookup.

For visibility I attach an AdListener before loading. The banner starts as GONE, onAdLoaded makes it VISIBLE, and onAdFailedToLoad sets it back to GONE and clears the request flag so the next time the page becomes visible another attempt is made. The listener captures the final local view, not the field, because the callback can arrive after onDestroyView has nulled the field. In that case it still touches only the view it belongs to, and it resets the flag only if the field still points at that same banner. That way a late failure from a destroyed view cannot disturb the state of a newer one. I use the integer-code variant of onAdFailedToLoad, which matches the generation of the SDK that still offers addTestDevice.

Lifecycle hooks get the banner calls in the usual order. onPause pauses the banner before calling super. onResume calls super, resumes the banner only when the page is the visible one, and then sets currentInstance as before. onDestroyView destroys the banner before super, nulls the field and resets the flag, then continues to unbind as it does now. The existing comment there about relying on onCreateView stays true, so I leave it. onDestroy is untouched because the view, and with it the banner, is already gone by then.

setUserVisibleHint also pauses the banner when the page stops being visible and resumes it when it becomes visible again. Resuming happens only if isResumed(), so a visibility hint that arrives while the activity is paused does not restart refreshing behind a stopped screen. These calls sit after the static flag is written, so visibleFragment and isFragmentVisible behave exactly as before. The hint can arrive before onCreate or after onDestroyView. In both cases the banner field is null, and the new branch is skipped.

I considered simply moving the whole load into onResume. The code points that way because onResume already exists and runs on every return. It doesn't fit, though. A pager keeps neighbouring pages resumed, so onResume says nothing about whether the user is looking, and the visibility hint is the only signal the fragment gets today. I also considered keying off the static visibleFragment flag instead of getUserVisibleHint(). Because that flag is shared by every instance, one page's hint would decide whether another page loads, so each instance asks its own hint.

Two examples show the difference. Say the pager creates the ad page off-screen and calls setUserVisibleHint(false) before its view exists. At present, onCreateView still calls loadAd immediately, and a banner that is visible sits in a page nobody is looking at. With the change, getUserVisibleHint() is false, no request goes out, and the banner stays GONE. When the user swipes to it, setUserVisibleHint(true) finds the banner, resumes it if the fragment is resumed, and sends the single request. Now say that request fails on a flaky connection. At present the page keeps an empty slot and never tries again. With the change, onAdFailedToLoad collapses the banner to GONE and clears the flag. The user swipes away, the banner is paused, and on swiping back the hint turns true and a fresh request goes out.

Edge cases follow from those paths. A view rebuilt after onDestroyView starts with a null field and a cleared flag, so it loads on its own terms. A successful load keeps the flag set, so repeated swipes do not re-request. The SDK's own refresh keeps the banner current while it is resumed. Pausing a banner that was never resumed is harmless, and so is resuming one that is already running. Nothing outside the class changes: newInstance, getInstance and isFragmentVisible keep their signatures and results, and the adapter gets the same kind of Fragment as before.

The only new import is AdListener from the same ads package the file already uses. No layout change is needed: the AdView is still found by R.id.adView, and only its runtime visibility is set from code.

A test should pin down that a fragment created with a false hint makes no request until the hint turns true, and then makes exactly one. It should check that a failure hides the banner and allows exactly one new request on the next visible hint, and that a success leaves it visible and suppresses further requests. It should also confirm that onPause, onResume and onDestroyView reach the banner's pause, resume and destroy in that lifecycle order, and that a resume is skipped while the page is hidden.

@@ -16,6 +16,7 @@
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.selvarel.gmm.R;
@@ -35,6 +36,16 @@
     private Context context;
     private Unbinder unbinder;
 
+    /**
+     * The banner inflated in onCreateView; null while the fragment has no view.
+     */
+    private AdView adView;
+
+    /**
+     * Whether a request is in flight or has been served for the current banner.
+     */
+    private boolean adRequested;
+
     public AdViewFragment() {
     }
 
@@ -42,6 +53,17 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         visibleFragment = isVisibleToUser;
+
+        if (adView != null) {
+            if (isVisibleToUser) {
+                if (isResumed()) {
+                    adView.resume();
+                }
+                loadAdIfNeeded();
+            } else {
+                adView.pause();
+            }
+        }
     }
 
     @Override
@@ -53,6 +75,11 @@
 
     @Override
     public void onDestroyView() {
+        if (adView != null) {
+            adView.destroy();
+            adView = null;
+        }
+        adRequested = false;
         super.onDestroyView();
         // unbinder is assigned in onCreateView, so this relies on the view having been created
         // first.
@@ -68,6 +95,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (adView != null && getUserVisibleHint()) {
+            adView.resume();
+        }
         currentInstance = this;
 
 
@@ -75,6 +105,9 @@
 
     @Override
     public void onPause() {
+        if (adView != null) {
+            adView.pause();
+        }
         super.onPause();
         currentInstance = this;
     }
@@ -90,13 +123,44 @@
         context = getActivity();
         unbinder = ButterKnife.bind(this, rootView);
 
-        AdView mAdView = rootView.findViewById(R.id.adView);
-        // The request is built with a test device entry before it is loaded into the layout's
-        // adView.
-        AdRequest adRequest = new AdRequest.Builder().addTestDevice("YOUR_TEST_DEVICE_ID").build();
-        mAdView.loadAd(adRequest);
+        final AdView bannerView = rootView.findViewById(R.id.adView);
+        // Keep the banner collapsed until an ad has actually been served, so an empty slot does
+        // not take up space when the request fails.
+        bannerView.setVisibility(View.GONE);
+        bannerView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                bannerView.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                bannerView.setVisibility(View.GONE);
+                // Allow a fresh request the next time this page becomes visible.
+                if (adView == bannerView) {
+                    adRequested = false;
+                }
+            }
+        });
+        adView = bannerView;
+
+        // Only request an ad once the page is actually shown; pages created off-screen by a
+        // pager load theirs when they become visible.
+        if (getUserVisibleHint()) {
+            loadAdIfNeeded();
+        }
 
         return rootView;
+    }
+
+    private void loadAdIfNeeded() {
+        if (adView == null || adRequested) {
+            return;
+        }
+        adRequested = true;
+        // The request is built with a test device entry before it is loaded into the banner.
+        AdRequest adRequest = new AdRequest.Builder().addTestDevice("YOUR_TEST_DEVICE_ID").build();
+        adView.loadAd(adRequest);
     }
 
 
